On a screen with a navigation bar at the bottom, the keyboard helper takes the bar for an open keyboard. Its listener is told of a keyboard on the first layout pass, never hears 0 when the keyboard closes, and the bound layout may stay shifted. A bottom bar alone should count as no keyboard: no report for it, 0 on close, and the layout back in its place. While the keyboard is open, the reported height should leave out a bar already seen in the window at its current height. Screens without a bar should behave as now for any normal-sized keyboard.

The height in onGlobalLayout is the root view's height minus visible.bottom, clamped at 0. That is the whole gap under the visible frame, and the code treats all of it as keyboard. The root is the decor view, so a navigation bar at the bottom of the screen normally lies inside it but outside the visible frame. The gap then has two possible owners, and nothing in the calculation tells them apart.

Take a root of 2000 px at density 2 with a bar of 96 px. With no keyboard, visible.bottom is 1904 and height comes out as 96. mKeyboardHeight starts at 0, so 96 is a change, and the first layout pass tells the listener about a keyboard nobody has opened. When a real keyboard brings visible.bottom to 1200 the listener gets 800, and on closing it gets 96 again. It never receives 0.

The layout suffers from the same number. The shift starts at 0 and is sure to stay there only if the branch on height > 0 is skipped, which is what the comment about the keyboard closing relies on. With 96 left over, a bound input still sends the code through that branch after the keyboard has gone. Page binds its input with an offset of 10, so an input resting at the bottom of the page probably gets pushed up to keep that distance from the bar.

I need a rule that says when the gap is no keyboard at all. A minimum height in dp does that well: a navigation bar is usually about 48 dp, and a soft keyboard is normally several times that. I choose 80 dp, which leaves room for somewhat taller bars. A fraction of the root height is the other obvious rule, but the bar does not scale with the window, so the fraction would mean different things in portrait and landscape. Asking the window insets for the bar directly depends on the platform level, and I do not know the lowest one this program supports.

Treating a small gap as 0 fixes the closed state, but the open height would still contain the bar. The callback is named for the keyboard's height, so 800 is wrong by 96 in the example. The closed state tells me what to subtract: whenever the gap is below the minimum, I keep it in mBarHeight and return 0, and for a larger gap I return the gap less mBarHeight. The example then gives 0 for the first pass, which equals the starting mKeyboardHeight and causes no call, then 704 on opening and 0 on closing. With no bar, the root of 2000 and the bottom at 1200 still give 800.

The subtraction can never turn an open keyboard into a closed one. mBarHeight is only ever set to a gap below the minimum or to 0, and the subtraction only happens for a gap of at least the minimum, so the result is at least 1 px. That matters because 0 now has one firm meaning, and the height > 0 test depends on it. A bar that hides or returns while no keyboard is open moves the gap between 96 and 0, but the height stays 0 and the early return keeps it quiet.

A remembered bar can go stale. If the activity survives a rotation, the bar may move to the side, and subtracting the portrait value would make the keyboard 96 px too short. So I also remember the root height and forget the bar whenever it changes. With a new root of 1000 and a bottom at 500, the result is 500 and not 404. If a bar does sit under a keyboard that is already open at that moment, or on the very first pass, it is counted as part of the keyboard until the next closed state. That equals the present number, so I accept it and state it beside the field.

The minimum has a cost as well. A thin input strip shown on its own, for instance with a hardware keyboard, can be under 80 dp on a screen without a bar, and it would now count as closed. I think that is the better side to err on, since the bar is there all the time on many devices. I also assume the visible frame jumps straight to its final size; if some device moves it in small steps, an intermediate gap could be stored as the bar, which is worth checking on hardware.

For callers, the signatures stay the same and only the numbers on screens with a bar, or for a gap under 80 dp, differ. Page receives the height through the interface, and I still have to check what it does with it: a use that measures from the bottom edge of the screen would need the bar included, while one that works from the bottom of the content area is better served now. I document the parameter on the interface so that the meaning is settled.

A test should feed gaps in sequence at a fixed density. The useful sequence is 96, 800, 96 with a root of 2000, expecting only 704 and then 0 at the listener, and a translation of 0 at the end. A second should use 0, 800, 0 and expect 800 and 0. A third should change the root height between a closed pass and an open one, and the boundary deserves its own check: 159 px is closed and 160 px is open at density 2.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard on every layout pass of the activity's decor view. The height is the
- * root view's height minus the bottom of the visible frame. Only a change in that height acts: the
- * bound layout is shifted up, or back down, and the listener is told. bind and offset take effect
- * at the next change, so they should be set before the keyboard opens.
+ * root view's height minus the bottom of the visible frame, less the system bar that takes part of
+ * that gap. A gap too small for a keyboard is such a bar alone and counts as height 0. Only a
+ * change in the height acts: the bound layout is shifted up, or back down, and the listener is
+ * told. bind and offset take effect at the next change, so they should be set before the keyboard
+ * opens.
  */
 package com.ci123.mini_program.utils;
 
@@ -18,8 +20,17 @@
 public class InputManagerHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface IKeyboardHeightChange {
+        /**
+         * @param height the keyboard's height in px without the system bar under it, 0 when closed
+         */
         void onKeyboardHeightChange(int height);
     }
+
+    /**
+     * Smallest gap in dp that is taken for a keyboard. A navigation bar is usually about 48 dp
+     * high, a keyboard several times that.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 80;
 
     private final View mRoot;
     private IKeyboardHeightChange mKeyboardHeightChange;
@@ -27,6 +38,15 @@
      * Last height acted on. It starts at 0, so the first visible keyboard counts as a change.
      */
     private int mKeyboardHeight;
+    /**
+     * Height in px of the system bar at the bottom, as last seen without a keyboard. It is 0 until
+     * then, so a bar under a keyboard that is already open counts as part of the keyboard.
+     */
+    private int mBarHeight;
+    /**
+     * Root height for which mBarHeight was measured.
+     */
+    private int mRootHeight;
     private View mLayout;
     private View mInput;
     private int mOffset;
@@ -60,16 +80,23 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         mRoot.getWindowVisibleDisplayFrame(visible);
-        // For example, a root of 2000 px with a visible bottom at 1200 gives 800. The result is
-        // clamped at 0 so it can never be negative.
-        int height = Math.max(0, mRoot.getRootView().getHeight() - visible.bottom);
+        int rootHeight = mRoot.getRootView().getHeight();
+        if (rootHeight != mRootHeight) {
+            // After a rotation or a resize the bar may be gone from the bottom, so the old
+            // measurement no longer holds.
+            mRootHeight = rootHeight;
+            mBarHeight = 0;
+        }
+        // For example, a root of 2000 px with a visible bottom at 1200 gives a gap of 800. The gap
+        // is clamped at 0 so it can never be negative.
+        int height = keyboardHeight(Math.max(0, rootHeight - visible.bottom));
         if (height == mKeyboardHeight) {
             return;
         }
         mKeyboardHeight = height;
         if (mLayout != null) {
-            // When the keyboard closes (height 0), the shift returns to 0 and the layout goes back
-            // to its place.
+            // When the keyboard closes (height 0, also with a system bar still at the bottom), the
+            // shift returns to 0 and the layout goes back to its place.
             float shift = 0;
             if (height > 0 && mInput != null) {
                 int[] location = new int[2];
@@ -90,4 +117,18 @@
             mKeyboardHeightChange.onKeyboardHeightChange(height);
         }
     }
+
+    /**
+     * Returns how much of the gap under the visible frame belongs to the keyboard, and remembers
+     * the gap as the system bar when there is no keyboard.
+     */
+    private int keyboardHeight(int gap) {
+        if (gap < DensityUtil.dip2px(mRoot.getContext(), MIN_KEYBOARD_HEIGHT)) {
+            mBarHeight = gap;
+            return 0;
+        }
+        // For example, a gap of 800 px over a bar of 96 gives 704. The bar is always smaller than
+        // the minimum, so an open keyboard never comes out as 0.
+        return gap - mBarHeight;
+    }
 }
